Encoding a catalog packet whose biome or structure sub-lists are missing produces a byte stream the client cannot read. When `biomeMods` or `structMods` is null, the encoder drops the per-entry counts for that section. The decoder always expects them for biomes and structures, so every later read is misaligned. A null inner list inside those lists fails with a null pointer instead.

The wire layout should always match what decode reads, whatever the caller supplies. A missing sub-list, whole or per entry, should arrive on the client as an empty list.

Today the encoder decides the layout of each section from whether the parallel list is null. `writeSection` only writes the per-entry count and strings when `subs != null`. The dimension section relies on that by passing null. The decoder does not work that way: `decode` calls `readSection` with fixed flags, false for dimensions and true for biomes and structures. Any packet built with a null `biomeMods` or `structMods` is therefore written in the dimension layout but read in the sub-list layout.

Take biomes ["a","b"] with `biomeMods` null, and structures ["s"] with `structMods` [[]]. The present encoder writes 2, "a", "b", 1, "s", 0. The decoder reads 2 and "a", then reads an int for the sub-list count. That int comes from the start of the bytes of "b" and the following count, so it is some unrelated value. From there on the biome and structure sections are garbage. Decoding either throws or hands `ClientCatalog.setCatalog` a nonsense catalogue. A second, smaller hole: if the outer list is present but one inner list is null, `sl.size()` throws a null pointer partway through writing.

The cleanest cure is to stop inferring the format from nullness. I will give `writeSection` an explicit boolean, mirroring `readSection(buf, withSubs)`. `encode` then passes false, true, true, exactly the flags `decode` uses, and the two sides cannot drift apart. The sub-list argument becomes pure data.

When the flag is set and there is no inner list for an entry, I write a count of 0. That covers both a null `subs` and a null element. The decoder then builds an empty list for that entry, which is the natural meaning of "no sub-list".

I considered rejecting null sub-lists in `encode` with an exception instead. That would still lose the packet. It would also push a bookkeeping rule onto every builder of the record, while the wire format already has a perfectly good encoding for "nothing here". I am also not changing what happens when `subs` is non-null but shorter than `rls`. That case still throws from `subs.get(i)`, as the doc comment already demands at least as many inner lists. Extra inner lists beyond `rls.size()` are still not sent.

With the change, the example above is written as 2, "a", 0, "b", 0, 1, "s", 0. It decodes to biomes ["a","b"] with sub-lists [[],[]], and structures ["s"] with [[]]. A well-formed packet keeps the same bytes. For instance, biomes ["a","b"] with subs [["x"],[]] still give 2, "a", 1, "x", "b", 0. The dimension section still writes only the count and the strings, so the protocol for any packet that worked before is untouched.

Callers will notice one thing: a packet sent with a null `biomeMods` or `structMods` now round-trips to a list of empty lists, not null. Likewise, a null inner entry comes back as an empty list. Anything comparing records across the wire should expect that. Current callers build parallel lists or pass `List.of()` together with an empty name list, and they behave exactly as before.

The comments need to follow the change. The header comment and the record's Javadoc should state that a missing sub-list travels as an empty one. The `writeSection` doc should describe the flag and show the null case next to the existing example. The comment in `encode` about dimensions "passing null" becomes false and needs rewording.

A test should encode a packet with null `biomeMods` and check three things: the decoded dimension list is unchanged, the decoded biome list is unchanged, and the biome sub-lists are empty lists of matching length. It should also check that the structure section after it decodes intact, which is what proves alignment. A second case should put a null inside `structMods` and expect an empty inner list at that index.

@@ -2,7 +2,9 @@
  * Carries three lists of resource-location strings from the server to the client, where they are
  * stored in the client catalogue. Each list is written as a count followed by its entries. For
  * biomes and structures, each entry is also followed by its own counted list of strings, taken
- * from the inner list at the same index. decode must read the sections in the same order, with the
+ * from the inner list at the same index; a missing inner list is written as an empty one (count 0),
+ * so the layout never depends on whether the caller supplied it. decode must read the sections in
+ * the same order, with the
  * same sub-list flags, that encode writes them, or every later read is misaligned.
  */
 package com.selromex.network;
@@ -19,30 +21,39 @@
 /**
  * Server → client: the server's catalogue of search targets. Three sections are sent in order: the
  * dimensions, the biomes (each with a parallel list of strings in {@code biomeMods}) and the structures
- * (each with a parallel list of strings in {@code structMods}).
+ * (each with a parallel list of strings in {@code structMods}). A null parallel list, or a null entry in
+ * one, is sent as empty sub-lists and arrives on the client as empty lists.
  */
 public record CatalogPacket(List<String> dimRls,
                             List<String> biomeRls, List<List<String>> biomeMods,
                             List<String> structRls, List<List<String>> structMods) {
 
     public static void encode(CatalogPacket p, FriendlyByteBuf buf) {
-        // Dimensions pass null for sub-lists, so their section is only the count and the strings.
-        writeSection(buf, p.dimRls, null);
-        writeSection(buf, p.biomeRls, p.biomeMods);
-        writeSection(buf, p.structRls, p.structMods);
+        // The sub-list flags match the ones decode passes to readSection: dimensions carry no
+        // sub-lists, so their section is only the count and the strings.
+        writeSection(buf, p.dimRls, false, null);
+        writeSection(buf, p.biomeRls, true, p.biomeMods);
+        writeSection(buf, p.structRls, true, p.structMods);
     }
 
     /**
-     * When subs is given, index i pairs rls[i] with subs[i], so subs needs at least as many inner
-     * lists as rls has entries. For example, biomes ["a","b"] with subs [["x"],[]] are written as
-     * 2, "a", 1, "x", "b", 0.
+     * When withSubs is set, every entry is followed by a counted list of strings, as readSection
+     * expects, and index i pairs rls[i] with subs[i]. A null subs list, or a null inner list, is
+     * written as an empty sub-list (count 0); otherwise subs needs at least as many inner lists as
+     * rls has entries. For example, biomes ["a","b"] with subs [["x"],[]] are written as
+     * 2, "a", 1, "x", "b", 0, and with subs null as 2, "a", 0, "b", 0.
      */
-    private static void writeSection(FriendlyByteBuf buf, List<String> rls, List<List<String>> subs) {
+    private static void writeSection(FriendlyByteBuf buf, List<String> rls, boolean withSubs,
+                                     List<List<String>> subs) {
         buf.writeInt(rls.size());
         for (int i = 0; i < rls.size(); i++) {
             buf.m_130070_(rls.get(i));
-            if (subs != null) {
-                List<String> sl = subs.get(i);
+            if (withSubs) {
+                List<String> sl = subs == null ? null : subs.get(i);
+                if (sl == null) {
+                    buf.writeInt(0);
+                    continue;
+                }
                 buf.writeInt(sl.size());
                 for (String x : sl) buf.m_130070_(x);
             }
